The webview popup always shows its close button the moment it opens, so a user can dismiss the alert before the page has even loaded. The alert JSON has no way to ask for the close button to appear only after a few seconds. This matters for notices that should stay up briefly before they can be closed. We want an optional delay, in seconds, read from the alert JSON. While it runs, the close button stays hidden. Alerts that do not set it must behave exactly as today. No pending reveal may outlive the fragment's view.

Right now onCreateView inflates the layout and finds btnClose. It attaches the fragment as its click listener and never touches the button's visibility again. The JSON parsing reads alertID, isNotShowToday and the nested webview object, and nothing in it affects the close button. So the button is usable from the first frame, whatever the alert says. Nothing in the alert format lets the sender hold the popup open for a moment.

I want the delay to be a plain top-level number in the same alert object, next to alertID and isNotShowToday, because that is where the other per-alert display options already live. I'll call the key closeDelay and treat it as seconds. A setting on the fragment's constructor arguments would also work, since NewInstance already passes actionType. But the sender of the alert is the one who knows whether the content must be seen, and the JSON is what they control. Adding a third argument to NewInstance would also touch every caller for no gain.

For reading the value I'll use optInt("closeDelay", 0) rather than has plus getInt. getInt throws JSONException on a value it cannot turn into a number. In this method that exception jumps straight to the catch, which would skip the webview load, the checkbox listener and popup_open tracking. optInt never throws. A missing key or a non-numeric value simply gives 0, and 0 or anything negative means "show the button at once", which is today's behaviour. I'll place the check right after alertID is read, so the button is hidden before anything further down can fail.

To hide the button I'll use View.INVISIBLE instead of View.GONE. INVISIBLE keeps the button's space in the layout, so nothing around it jumps when it comes back. Revealing it needs a timer on the main thread. A Handler bound to Looper.getMainLooper() plus one Runnable held in fields is the simplest fit. The Runnable only sets btnClose back to View.VISIBLE, and it checks for null in case the field was never filled. The delay is closeDelay * 1000L, so the multiplication is done in long and a large value cannot overflow int. This needs imports for android.os.Handler and android.os.Looper.

The lifecycle is the part that needs care. If the user leaves or the view is torn down before the delay ends, the posted Runnable would still run against a stale button. So I'll override onDestroyView to remove the pending callback before calling super. If the view is rebuilt, onCreateView parses the JSON again and posts a fresh reveal, so the delay restarts from the new view. That is acceptable for a popup. Removing a callback that was never posted is harmless, so alerts without the option are unaffected.

There are a few edge cases to note. The "don't show today" checkbox still finishes the activity while the close button is hidden. That is fine, because checking it is a deliberate choice and its listener is only attached when the webview object is valid. popup_close tracking stays tied to the close button, so no close is logged until the button is actually there. A fractional value such as 2.7 is truncated by optInt to 2 seconds, and a numeric string such as "5" is coerced to 5.

Here is an example with the alert {"alertID":"a1","closeDelay":5,"webview":{"title":"News","url":"..."}}. Today closeDelay is ignored, and the close button is tappable immediately. With the new code the button is invisible right after onCreateView, and it becomes visible 5000 ms later, unless the view is destroyed first. Now take {"alertID":"a1","webview":{...}} with no closeDelay. optInt returns 0, nothing is hidden or posted, and the popup looks exactly as it does now. For {"closeDelay":"soon"}, optInt also returns 0, so the button shows at once and the rest of the parsing runs normally.

A test should pin down four things. With closeDelay set to a positive value, btnClose is INVISIBLE right after creation and VISIBLE after the looper advances by that many seconds. With closeDelay absent, zero, negative or non-numeric, the button is VISIBLE right after creation. Destroying the view before the delay ends leaves no pending reveal on the main looper. Finally, a bad closeDelay must not stop the webview from loading or stop popup_open from being tracked.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,17 @@
 
     private ImageButton btnClose;
     private CheckBox checkBoxShowToday;
+
+    // Reveals the close button once the optional closeDelay from the alert JSON has passed.
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (btnClose != null) {
+                btnClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private String alertID;
 
@@ -94,6 +107,14 @@
                     if (alertJSObject.has("alertID")) {
                         alertID = alertJSObject.getString("alertID");
                     }
+                    // An optional closeDelay (seconds) keeps the close button hidden for that long,
+                    // so the popup cannot be dismissed right away. A missing, zero, negative or
+                    // non-numeric value leaves the button visible at once.
+                    int closeDelay = alertJSObject.optInt("closeDelay", 0);
+                    if (closeDelay > 0) {
+                        btnClose.setVisibility(View.INVISIBLE);
+                        closeButtonHandler.postDelayed(showCloseButtonRunnable, closeDelay * 1000L);
+                    }
                     // The checkbox is shown only when isNotShowToday is present and true, and
                     // hidden otherwise.
                     if(alertJSObject.has("isNotShowToday")){
@@ -152,6 +173,15 @@
         });
     }
 
+    /**
+     * Drops a pending close button reveal so it never runs against a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        closeButtonHandler.removeCallbacks(showCloseButtonRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void initVariables() {
 
